Navigation already has a path to start the Baidu navigation engine through initNavi1, and it already carries a route-plan listener that hands a planned route to BNavigatorActivity. Yet routeplanToNavi always opens GPSNaviActivity, so an engine that initialised successfully is never used for guidance. The destination name is also thrown away after logging. When the Baidu engine has reported a successful start, route requests should be planned and guided by it, with the destination labelled by the given name. Otherwise the current behaviour should stay exactly as it is. Callers should also be able to ask which engine is in use.

Today routeplanToNavi does one thing regardless of how Navigation was initialised. It logs the name and both coordinates, builds an Intent for GPSNaviActivity, puts the four doubles under "_start_lat", "_start_lng", "_end_lat" and "_end_lng", and starts it from the stored activity. initNavi1, on the other hand, asks BaiduNaviManager to start its engine, and initSuccess then applies the fixed settings through initSetting. Nothing remembers that the engine came up, and nothing ever builds a route plan with it. The class comment even says the inner route-plan listener passes a planned node to BNavigatorActivity, but no code path creates that listener. So the Baidu half of the class is started and then left idle.

What I want is a small option that follows from state the class already receives. When the engine reports initSuccess, Navigation should record that it is ready. routeplanToNavi then checks that record. If the engine is ready, it plans the route with BaiduNaviManager and lets DemoRoutePlanListener take over once the plan succeeds. If it is not ready, it falls through to the existing GPSNaviActivity Intent unchanged.

I am tying the choice to the engine's own success callback rather than to which init method was called. initNavi1 can still end in initFailed, and in that case the GPSNaviActivity path is the only one that can work. A flag set in initSuccess and cleared in initFailed captures exactly that. I mark it volatile because the SDK's listener callbacks are probably not delivered on the same thread that later calls routeplanToNavi, and a plain field would give no visibility guarantee.

I also considered a public setter so callers pick the engine by hand. That would let a caller select Baidu while the engine never initialised, and the launch would then fail inside the SDK. The readiness the engine reports is the honest signal. I expose it read-only through a getter so a screen can, for example, decide what to show, but I leave no way to force the choice.

For the Baidu launch itself I build two BNRoutePlanNode values, start and end, and pass them as a list to BaiduNaviManager.getInstance().launchNavigator, together with the stored activity and a new DemoRoutePlanListener. The argument order of BNRoutePlanNode is longitude first, then latitude, which is the reverse of how LatLng is usually read. This is the detail most likely to go wrong, so I put a comment next to it. The LatLng type here comes from the Baidu map API, so the coordinates are probably BD09LL already, and I declare that coordinate type explicitly through BNRoutePlanNode.CoordinateType. That needs one new import alongside ArrayList and List. The preference argument is 1, the recommended route, and the GPS flag is true, because the callers want real guidance and not a simulation.

The listener receives the start node, as the SDK's usual wiring does. BNavigatorActivity then finds that node under ROUTE_PLAN_NODE, which the listener already handles.

The name argument finally has a use. On the Baidu path it becomes the label of the end node, so the planned route shows the destination the user tapped, such as a service area or a POI name. The GPSNaviActivity path still does not receive it. I update the comment inside routeplanToNavi to say exactly that, because the old comment would otherwise become false. The class header comment also describes routeplanToNavi as always packing an Intent, so I rewrite it to describe both paths and the readiness rule.

As for callers: MainActivity and the search test support call initNavi, never initNavi1. Every routeplanToNavi call from the adapters, fragments and pop-window factories therefore still sees the flag as false and gets the same GPSNaviActivity launch with the same four extras. Nothing observable changes for them until someone chooses initNavi1 and the engine succeeds. No stored format or key changes. "_start_lat" and the other extra names stay as they are, as does ROUTE_PLAN_NODE.

Take a concrete case: start at latitude 30.5, longitude 114.3 and end at latitude 30.6, longitude 114.4, named "Service Area". Today, after either init method, the result is an Intent for GPSNaviActivity with _start_lat 30.5, _start_lng 114.3, _end_lat 30.6, _end_lng 114.4, and the name appears only in the log. With the new lines, after initNavi, the result is identical. After initNavi1 with initSuccess fired, no Intent is built by routeplanToNavi. Instead, a start node (114.3, 30.5) with no label and an end node (114.4, 30.6) labelled "Service Area" go to launchNavigator. If that plan succeeds, the listener opens BNavigatorActivity with the start node.

Some edge cases. If initFailed arrives after an earlier success, for instance on a second initNavi1, the flag drops back to false, and requests return to the GPSNaviActivity path. If initNavi is called after a successful initNavi1, the engine is still initialised inside the SDK, so keeping the flag true is correct. The only thing initNavi changes is which activity launches and receives the navigator. A route-plan failure on the Baidu path only logs "算路失败" through onRoutePlanFailed, as it does today. A fallback to GPSNaviActivity from there would need the coordinates inside the listener, and that is a larger change than this option calls for. A null activity remains the caller's precondition on both paths, as before.

A test should pin down two things. Without any initSuccess, routeplanToNavi must still start GPSNaviActivity with the four extras holding the given coordinates, and isBaiduNaviReady must report false. Once initSuccess has been delivered, the flag must read true, and a following initFailed must turn it false again. The Baidu launch itself depends on the SDK and is hard to run in a unit test. The branch choice and the readiness flag are the parts worth locking down.

@@ -1,8 +1,10 @@
 /*
- * Starts turn-by-turn navigation from the app: routeplanToNavi packs the start and end coordinates
- * into an Intent and launches a navigation activity from the stored Activity. initNavi or
- * initNavi1 must run first to store that Activity. initNavi1 also starts the Baidu navigation
- * engine and applies fixed settings once the engine reports success. Status from the engine and
+ * Starts turn-by-turn navigation from the app. When the Baidu navigation engine has reported a
+ * successful init, routeplanToNavi plans the route with it and the engine's route-plan listener
+ * opens the navigator; otherwise it packs the start and end coordinates into an Intent and
+ * launches a navigation activity from the stored Activity. initNavi or initNavi1 must run first
+ * to store that Activity. initNavi1 also starts the Baidu navigation engine and applies fixed
+ * settings once the engine reports success. Status from the engine and
  * from its TTS handler only reaches the log, and anything routed through runOnUiThread is dropped.
  * The inner route-plan listener passes a planned node on to BNavigatorActivity.
  */
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.navi.demo.activity.GPSNaviActivity;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
+import com.baidu.navisdk.adapter.BNRoutePlanNode.CoordinateType;
 import com.baidu.navisdk.adapter.BNaviSettingManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.lanrovio.highway.BNavigatorActivity;
@@ -36,6 +42,14 @@
 	private String mSDCardPath = null;	
 	private static Navigation instance;
 	private static final String TAG=Navigation.class.getCanonicalName();
+	/**
+	 * True once the Baidu engine has reported initSuccess and false again after initFailed;
+	 * routeplanToNavi uses the Baidu engine only while this is true.
+	 */
+	private volatile boolean baiduNaviReady = false;
+	public boolean isBaiduNaviReady() {
+		return baiduNaviReady;
+	}
 	public static Navigation getInstance() {
 		if(instance==null){
 			instance=new Navigation();
@@ -43,8 +57,13 @@
 		return instance;
 	}
 	public void routeplanToNavi(String name, LatLng start, LatLng end) {
-		// The name argument is only logged; it is not passed to the launched activity.
+		// The name argument is logged and, on the Baidu path, labels the end node; it is not
+		// passed to GPSNaviActivity.
 		Log.d(TAG, "routeplanToNavi: name:"+name+";start:"+start+";end:"+end);
+		if (baiduNaviReady) {
+			launchBaiduNavi(name, start, end);
+			return;
+		}
 		Intent intent=new Intent(activity,GPSNaviActivity.class);
 
 		// The coordinates go as four separate doubles under these keys, and the receiving activity
@@ -92,6 +111,7 @@
 				// The settings are applied only after the engine reports a successful init, so
 				// they are never set if initFailed fires instead.
 				initSetting();
+				baiduNaviReady = true;
 			}
 
 			@Override
@@ -102,6 +122,7 @@
 			@Override
 			public void initFailed() {
 				Log.e(Navigation.class.getName(), "百度导航引擎初始化失败");
+				baiduNaviReady = false;
 			}
 		}, null, ttsHandler, null);
 	}
@@ -223,6 +244,20 @@
 		return null;
 	}
 
+	/**
+	 * 使用百度导航引擎算路并导航
+	 */
+	private void launchBaiduNavi(String name, LatLng start, LatLng end) {
+		// BNRoutePlanNode takes longitude before latitude; the LatLng values are BD09LL.
+		BNRoutePlanNode sNode = new BNRoutePlanNode(start.longitude, start.latitude, null, null, CoordinateType.BD09LL);
+		BNRoutePlanNode eNode = new BNRoutePlanNode(end.longitude, end.latitude, name, null, CoordinateType.BD09LL);
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(sNode);
+		list.add(eNode);
+		// 1 selects the recommended route; true asks for real GPS navigation, not a simulation.
+		BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
+	}
+
 		/**
 	 * 内部实现RoutePlanListener接口，实现路线规划成功时逻辑
 	 *
